One missing sound clip currently silences the whole chess game. If any of the five wav resources cannot be found, none of the other four plays either, and the single error line does not say which clip is at fault.

A missing clip should cost only its own sound: every clip that was found should still play whenever sound is enabled. The error output should have one line for each missing clip, naming its file, so that a packaging mistake can be traced. With all five clips present, nothing should sound or behave differently, and disabling sound must still silence everything.

The constructor asks ResourceAPI.findServiceResource for five clips and then makes one decision for all of them. It sets loaded to true only when moveSound, winSound, loseSound, drawSound and startSound are all non-null. Every play method then requires both enabled and loaded before it touches the AudioManager. The availability of one clip is therefore tied to the availability of four unrelated ones, and the comment above the condition says so openly.

That coupling is stronger than anything playback needs. Each play method hands exactly one byte array to getAudioFile and runs the result, so playMove has no use for drawSound and playWin has none for startSound. The only fact that matters to a play method, apart from enabled, is whether its own array was found. The shared flag keeps a null array away from getAudioFile, which is right, but it does so by discarding clips that are perfectly usable.

Suppose the draw clip is absent and the other four are found, with sound enabled. Under the present lines drawSound is null, the combined condition fails, loaded is never set to true, and playMove does nothing although moveSound holds a usable clip. The same goes for playWin, playLose and playGameStart. Under the new lines playMove passes moveSound to getAudioFile and runs it, the other three behave likewise, and only playDraw stays silent.

The diagnosis is weak as well. The else branch prints one fixed message saying that findServiceResource returned null, whichever clip was absent and however many there were. In the example above, whoever reads that line still has to compare five resources by hand. The file name is known at the moment of each lookup, so that is the natural place to report the failure. I keep the existing wording as the start of the line and append "for" and the file name, so anyone searching for the old text still finds it.

So I want two small private methods. The first, loadClip, takes a file name, performs the lookup with getClass() as now, reports a null result by name and returns whatever it got. The second, play, takes a byte array and runs it only when enabled is true and the array is not null. The five public play methods then shrink to one call each, and the rule for staying silent lives in a single place instead of five copies of the same nested conditions.

I did consider keeping the nested conditions and swapping loaded for a null test in each method. It would work, but it repeats five times a check that differs only in which field it names, and a slip such as testing winSound while playing loseSound would be easy to make and hard to spot. Passing the array once, as an argument, makes the array that is tested and the array that is played the same one by construction.

Another way would be to redefine loaded as true when at least one clip is found. That does not solve the problem by itself, because a null test per clip would still be needed, and it would quietly change the meaning of a name that other code in the package may read. I leave loaded with exactly its present meaning, true only for a complete set, and simply assign the condition to it. Playback no longer consults it, and the comment beside the assignment has to say so, or the next reader will assume that it is still the gate.

The two ends of the range deserve a check. With all five clips present, loaded becomes true, nothing is printed, and each method runs the same array through the same audioManager.audioFiles.getAudioFile call as today. With none present, every method is silent, as today, but the error output now has five lines where there was one. That is a visible difference, and a wanted one, since each line names a different file.

The enabled flag keeps its authority. Take a complete set of clips with enabled false: the present playWin stops at its first condition, and the new one stops at the same flag inside play. Because the flag is read on each call, switching sound on or off through setEnabled affects the very next clip, just as it does now. A null clip stays silent whatever the flag says, so enabling sound can never push a null array into getAudioFile.

Callers need no change. GameSession builds the object from a settings flag, calls playGameStart straight away, and uses the draw, win and lose methods under their present names. ChessPlayTest replaces audioManager.audioFiles on an already constructed object, so play has to go through that field at call time and not hold on to anything taken from it earlier. The new method reads it afresh on every call, exactly as the five bodies do now.

Three comments describe the all-or-nothing rule and would become false. The file header says that playback needs sound to be enabled and loaded, the constructor comment says that one missing clip stops all of them, and the comment on playMove speaks of loading having failed as a whole. Each should state the per-clip rule instead, with the header also keeping the definition of loaded.

A test should pin the partial case first: with drawSound null and the other arrays set, playMove must reach getAudioFile with moveSound, and playDraw must not reach it at all. It is worth checking each of the five methods against its own array, since a mix-up between them would otherwise pass unnoticed. A second case should disable sound with every clip present and expect no calls. A third could capture the error stream during construction and expect one line per missing clip, each containing the right file name; that probably needs a way to make the resource lookup fail for a chosen file.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's sound effects. The constructor reads five wav resources into byte arrays and
- * sets loaded only when all five are found. Each play method runs its clip through the
- * AudioManager, but only while sound is enabled and loaded. setEnabled and toggle change the
+ * reports each one that is missing; loaded is set only when all five are found. Each play method
+ * runs its clip through the AudioManager, but only while sound is enabled and that clip was
+ * found, so a missing clip does not silence the others. setEnabled and toggle change the
  * enabled flag at any time.
  */
 package qnext.external.services.chess;
@@ -38,19 +39,27 @@
         audioManager = new AudioManager();
         new WeakReference(audioManager);
 
-        moveSound = ResourceAPI.findServiceResource(getClass(), MOVE_SOUND_FILE);
-        winSound = ResourceAPI.findServiceResource(getClass(), WIN_SOUND_FILE);
-        loseSound = ResourceAPI.findServiceResource(getClass(), LOSE_SOUND_FILE);
-        drawSound = ResourceAPI.findServiceResource(getClass(), DRAW_SOUND_FILE);
-        startSound = ResourceAPI.findServiceResource(getClass(), START_SOUND_FILE);
+        moveSound = loadClip(MOVE_SOUND_FILE);
+        winSound = loadClip(WIN_SOUND_FILE);
+        loseSound = loadClip(LOSE_SOUND_FILE);
+        drawSound = loadClip(DRAW_SOUND_FILE);
+        startSound = loadClip(START_SOUND_FILE);
 
-        // All five clips must be present: if any is missing, no sound plays at all, not even the
-        // ones that were found.
-        if ((moveSound != null) && (winSound != null) && (loseSound != null) && (drawSound != null) && (startSound != null)) {
-          loaded = true;
-        } else {
-          System.err.println("Error:  SoundManager: ResourceAPI.findServiceResource()==null");
-        }
+        // Records whether the set is complete. Playing does not depend on it: each clip is checked
+        // on its own, so a missing one silences only itself.
+        loaded = (moveSound != null) && (winSound != null) && (loseSound != null)
+            && (drawSound != null) && (startSound != null);
+    }
+    
+    /**
+     * Reads one clip. Reports the file by name and returns null when it cannot be found.
+     */
+    private byte[] loadClip(String fileName) {
+      byte[] clip = ResourceAPI.findServiceResource(getClass(), fileName);
+      if (clip == null) {
+        System.err.println("Error:  SoundManager: ResourceAPI.findServiceResource()==null for " + fileName);
+      }
+      return clip;
     }
     
     public void setEnabled(boolean enable) {
@@ -62,45 +71,35 @@
     }
     
     /**
-     * Silent when disabled or when loading failed; the same guard applies to every play method.
+     * Silent when disabled or when its own clip is missing; the same rule applies to every play method.
      */
     public void playMove() {
-      if (enabled==true) {
-        if (loaded==true) {
-          audioManager.audioFiles.getAudioFile(moveSound).run();
-        }
-      }
+      play(moveSound);
     }
     
     public void playWin() {
-      if (enabled==true) {
-        if (loaded==true) {
-          audioManager.audioFiles.getAudioFile(winSound).run();
-        }
-      }
+      play(winSound);
     }
 
     public void playLose() {
-      if (enabled==true) {
-        if (loaded==true) {
-          audioManager.audioFiles.getAudioFile(loseSound).run();
-        }
-      }
+      play(loseSound);
     }
     
     public void playGameStart() {
-      if (enabled==true) { 
-        if (loaded==true) {
-          audioManager.audioFiles.getAudioFile(startSound).run();
-        }
-      }
+      play(startSound);
     }
     
     public void playDraw() {
-      if (enabled==true) {
-        if (loaded==true) {
-          audioManager.audioFiles.getAudioFile(drawSound).run();
-        }
+      play(drawSound);
+    }
+    
+    /**
+     * Runs one clip through the AudioManager. Does nothing while sound is disabled, or when the
+     * clip was not found at construction.
+     */
+    private void play(byte[] clip) {
+      if (enabled && (clip != null)) {
+        audioManager.audioFiles.getAudioFile(clip).run();
       }
     }
 
